A fixed rule can only say which nodes it applies to, never which it should leave alone. Each filter given to the builder widens the rule, so "all elements except these" forces every caller to hand-write a combined filter and repeat the exception in each one. Let the builder accept exceptions, singly or as a collection, that hold across every filter of the rule however the calls are ordered. Anything that reads the rule's filters must respect them without changes. Rules without exceptions must behave as today, and a rule with only exceptions must still be rejected.

The builder today has one accumulator, `filters`, and everything it collects means the same thing: a node accepted by any of them belongs to the rule. `build` hands that list to the private constructor, which refuses an empty list, drops duplicates through `ImmutableSet.copyOf` and stores the result. There is no way to subtract. Calling the builder again with another filter can only enlarge the set of nodes, so a rule such as "every element but `pre`" has to be expressed outside this class.

Take a filter `isElement` that accepts every element and a filter `isPre` that accepts only `pre` elements. With the present lines a rule built from `isElement` holds exactly that filter, so for a `pre` node it answers true and for a `p` node it answers true. Passing `isPre` as well changes nothing, since it only offers a second way to say yes. What I want is for `isPre`, given as an exception, to make the answer for `pre` false while `p` stays true and a comment node stays false because `isElement` never accepted it.

The central choice is where the exception takes effect. `FixedRule` implements `Rule`, and what it offers about matching is `getFilters()`. One option is a separate accessor for exclusions next to it, but then whatever walks the filters would have to learn to consult the second collection, and any code that did not would transform nodes the rule meant to spare. I prefer to fold the exceptions into the filters themselves: each filter returned by `getFilters()` becomes one that accepts a node only if the caller's filter does and no exclusion does. The consumer is probably a loop that asks each filter about a node, and such a loop needs no change at all.

It matters that every filter is narrowed, not just the most recent one. With `isP` and `isPre` both given as matches and `isPre` also given as an exception, a `pre` node must be refused by both. If only the `isP` filter carried the exception, `isPre` would still accept the node and the rule would apply after all. Since filters are alternatives, one filter left untouched defeats the exception. That is why I do the narrowing in the constructor, when both lists are complete, and not at the moment a filter is handed to the builder. It also makes call order irrelevant: an exception given before its match works the same as one given after.

The builder gets `except` for one filter and `exceptAny` for a collection, mirroring the match methods in shape. They feed a second `ImmutableList.Builder`, so a null exclusion fails at the call that supplies it, as a null match filter does through the existing `addAll`. The builder is deliberately not reset by `build`, and I keep that for exclusions too: a second `build` reuses everything collected so far. The comment there speaks only of filters, so it has to mention exclusions as well.

Duplicates need some care. The present constructor drops repeated filters and keeps first-seen order by copying into an immutable set. If I wrapped first and copied afterwards, each wrapper would be a distinct object and the same filter given twice would survive twice. So I take the distinct set first and wrap its members, collecting them in an `ImmutableSet.Builder`, which preserves that order. Two mentions of `isElement` with one exception therefore still give a single filter.

When there are no exclusions I store the distinct set directly, without wrappers. That is more than an economy. Today the rule hands back the very filter objects it was given, and a caller may compare them or test for a more specific type such as an XPath. Existing rules keep that property. A rule that does use exceptions gives it up: its filters are wrappers that do not equal the originals. Only callers who opt in see this, and the comment on `getFilters()` should say what they get.

The emptiness check stays on the match filters alone and keeps its text. A builder that has received only exceptions still fails with `IllegalArgumentException` and "No filters specified". Reading such a rule as "everything except" would be guessing, and a caller who wants it can match with an accept-all filter. The null check on the transformation also remains where it is, after the filters are settled.

Inside the wrapper, the caller's filter is asked first and the exclusions only when it says yes. The result is the same in either order for plain predicates, but most nodes in a document probably fail the match, so this avoids evaluating exclusions for them. It also lets an exclusion assume the node already satisfies the filter it narrows. The wrapper needs dom4j's `Node` for the signature of `matches`, hence the one extra import, and it holds only final references to the filter and an immutable list.

A test should pin down the `pre` and `p` answers with one exclusion, and then the two-filter case where both filters must refuse `pre`. It should check that giving the exception before the match makes no difference, that duplicate matches still collapse to one filter, and that a builder with only exceptions throws. Finally, a rule without exceptions should return the same filter instance it was given, which guards the unwrapped path.

@@ -7,10 +7,12 @@
 import java.util.Collection;
 import java.util.Set;
 
+import org.dom4j.Node;
 import org.dom4j.NodeFilter;
 
 /**
- * Fixed rule matching node set to a transformation.
+ * Fixed rule matching node set to a transformation. Exclusions can keep nodes
+ * out of that set.
  */
 public final class FixedRule implements Rule {
     /** An immutable set of node filters matching nodes for this rule. */
@@ -48,6 +50,10 @@
         private final ImmutableList.Builder<NodeFilter> filters = ImmutableList
                 .builder();
 
+        /** Filters for the nodes to leave alone, whichever filter matches them. */
+        private final ImmutableList.Builder<NodeFilter> exclusions = ImmutableList
+                .builder();
+
         private Builder() {
         }
 
@@ -62,23 +68,52 @@
             return this;
         }
 
+        /** Keeps nodes matching the filter out of the whole rule. */
+        public Builder except(NodeFilter exclusion) {
+            exclusions.add(exclusion);
+            return this;
+        }
+
+        /** Keeps nodes matching any of the filters out of the whole rule. */
+        public Builder exceptAny(Collection<NodeFilter> exclusions) {
+            this.exclusions.addAll(exclusions);
+            return this;
+        }
+
         public FixedRule build(NodeTransformation transformation) {
-            // The builder is not reset, so a second build reuses all filters added so far.
-            return new FixedRule(filters.build(), transformation);
+            // The builder is not reset, so a second build reuses all filters and
+            // exclusions added so far.
+            return new FixedRule(filters.build(), exclusions.build(),
+                    transformation);
         }
     }
 
     private FixedRule(Collection<NodeFilter> filters,
+            ImmutableList<NodeFilter> exclusions,
             NodeTransformation transformation) {
         // A builder with no match call fails here with IllegalArgumentException.
         Preconditions.checkArgument(!filters.isEmpty(), "No filters specified");
         // The set copy drops duplicate filters and keeps first-seen order.
-        this.filters = ImmutableSet.copyOf(filters);
+        Set<NodeFilter> distinct = ImmutableSet.copyOf(filters);
+        // Without exclusions the rule keeps the very filters it was given.
+        this.filters = exclusions.isEmpty() ? distinct : narrow(distinct,
+                exclusions);
         this.transformation = Preconditions.checkNotNull(transformation);
     }
 
+    /** Makes every filter reject the excluded nodes. */
+    private static Set<NodeFilter> narrow(Set<NodeFilter> filters,
+            ImmutableList<NodeFilter> exclusions) {
+        ImmutableSet.Builder<NodeFilter> narrowed = ImmutableSet.builder();
+        for (NodeFilter filter : filters) {
+            narrowed.add(new ExcludingFilter(filter, exclusions));
+        }
+        return narrowed.build();
+    }
+
     /**
-     * Gets the set of filters matching the nodes this rule applies to.
+     * Gets the set of filters matching the nodes this rule applies to. If the
+     * rule has exclusions, these wrap the given filters and reject excluded nodes.
      */
     @Override
     public Collection<NodeFilter> getFilters() {
@@ -92,4 +127,30 @@
         return transformation;
     }
 
+    /** Matches what a filter matches, apart from the excluded nodes. */
+    private static final class ExcludingFilter implements NodeFilter {
+        private final NodeFilter filter;
+
+        private final ImmutableList<NodeFilter> exclusions;
+
+        private ExcludingFilter(NodeFilter filter,
+                ImmutableList<NodeFilter> exclusions) {
+            this.filter = filter;
+            this.exclusions = exclusions;
+        }
+
+        @Override
+        public boolean matches(Node node) {
+            if (!filter.matches(node)) {
+                return false;
+            }
+            for (NodeFilter exclusion : exclusions) {
+                if (exclusion.matches(node)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
